The award popup closes five seconds after it is constructed, whatever the user is doing. Nothing tells the user how long is left to claim. The time runs before the popup is on screen, and it can close over a claim still waiting for its answer, or right after a failed one.

The five seconds should count from each time the popup appears, and the claim button should show the seconds left. While a claim is pending the popup should wait, with the button disabled and saying so. An unsuccessful claim should give a fresh five seconds to retry.

The timer is built at the end of initData with timeCountDown passed as both duration and interval, and it is started on the spot. onTick is empty, so the only thing the user ever sees of it is onFinish calling dismiss. The constructor comment admits that the five seconds count from construction rather than from showing. That single unconditional run is the root of everything the task complains about.

Three things go wrong. If the popup is built and shown two seconds later, the user gets three seconds instead of five. If the same instance is shown again after the timer has run out, nothing starts it again and it never closes by itself. And the claim path never touches the timer, so the countdown keeps going while the request is in flight.

Take a user who taps the claim button 4.5 seconds in, with a server that answers after one second. Under the present lines onFinish fires at 5 seconds and the popup vanishes; half a second later a toast appears about a popup that is gone. If that answer is a failure, the toast says 领取失败,请重试, yet there is no button left to retry with. With the new behaviour the tap stops the timer at 4.5 seconds, the popup is still there at 5.5, and a failure starts a full five seconds from that point.

For the start I want the moment the popup really reaches the screen. The popup library may offer a callback for this, but I would have to check which version the project uses. An attach listener on rlBg relies only on the Android platform: the view is attached when the popup window is added and detached when it goes away. It fires on every showing, which also settles the second-showing case. The listener is registered in the constructor, before any showing can happen, and by the time it fires initData has already created the timer.

I keep one CountDownTimer instance and restart it instead of building a new one each time. start on a running timer would post a second stream of messages, so startCountDown always cancels first. That makes it safe to call from either the attach callback or the failure path without tracking whether a run is active.

The label needs ticks, so the interval can no longer equal the duration. One second is the obvious choice, but CountDownTimer drifts slightly, and some platform versions skip a last tick when less than one interval remains. With a one-second interval the label could then sit on 2 until the popup closes. Half a second avoids that: there is always a tick somewhere below one second, and setting the same text twice costs next to nothing.

The seconds are rounded up. The first tick arrives with at most 5000 ms remaining, say 4999, and (4999 + 999) / 1000 gives 5. A tick at 3997 gives 4, and one at 490 gives 1. Plain division would open at 4 and spend the last second at 0, which reads as though the popup is already overdue.

The button's own wording comes from the layout, so I read it once in initView and append the seconds, rather than repeat a string here that could drift from the layout. This supposes that the layout gives the button a text, as a TextView used as a button probably does; if the wording is baked into a background image, the label would be only the bracketed seconds. The layout should be checked for that, and for room for four more characters. When the current user has no claim the button is gone, and setting its text does no harm.

While a request is pending I cancel the timer, disable the button and show 领取中. Disabling matters more now than before: the click listener, judging by its name, only filters quick double taps, and the popup can now stay open for as long as the request takes. Without it a user could send several claims for one award. The isClaiming flag covers one further case, where the popup is closed and shown again before the answer arrives: the attach callback must not start a countdown over a pending claim.

An alternative is to leave the timer running and have onFinish skip the dismiss while a claim is pending. That needs a second decision when the answer comes, since the timer has by then ended, and the label would go on counting toward a close that does not happen. Stopping at the tap and starting again on failure is simpler to follow. I also considered resuming with the time that was left, but someone who tapped at 4.5 seconds would get half a second to read the toast and try again.

On the answer side, the present onNext treats a non-zero error as success, and I keep that reading exactly, along with both toast texts. Everything else now ends in onClaimFailed: a zero error with or without a message, a null response, and onError after its base handling. The null case previously did nothing, which was harmless while the timer ran on regardless; with the timer stopped it would leave the popup open with a dead button, so it has to join the failure path.

The failure may also arrive after the user has closed the popup. onClaimFailed then clears the flag and enables the button for a later showing, but starts the timer only if isShowing is true. A failure landing during the closing animation might still see the popup as showing, so the detach callback cancels as well, and no late dismiss comes from that. After a success the flag is cleared but the button stays disabled, because the award has been taken; this also stops a second tap during the shrink animation.

One consequence deserves stating: a request that never answers keeps the popup up. It ends when the network client gives up and reports an error, which it probably does through a timeout, and after that the five seconds run again. That seems right to me, since closing early is precisely what hides the result from the user.

A test should pin the timing with a controlled main looper: constructing without showing leaves no countdown running, showing gives 5 on the label and a dismiss after five seconds, and a second showing does the same. With a held response, the popup must survive past five seconds with the button disabled; a failing answer must then enable the button and close the popup only five seconds later. A failure delivered after dismissal must start nothing. The comments that describe the old timing, including the one at the top of the file, have to change along with the code.

@@ -3,8 +3,10 @@
  * content comes from the TypeId33Type93Data's game_award and its two teams, plus the room's game
  * list. initData fills in the game name, the winner, both teams' scores for that game and the
  * first award. It shows the claim button and a taller background only when the current user id is
- * in the award uid list. A CountDownTimer started during construction closes the popup after five
- * seconds, onDismiss cancels it, and the claim button sends one award request tagged with 0.
+ * in the award uid list. Each time the popup appears, a CountDownTimer starts that shows the
+ * seconds left on the claim button and closes the popup after five seconds; onDismiss cancels it.
+ * The claim button sends one award request tagged with 0. The countdown stops while that request
+ * is pending and starts again from five seconds when the claim does not succeed.
  */
 package com.brarofen.chatroom.pop;
 
@@ -63,10 +65,23 @@
     private TextView tvRightTeamPower;
     private CountDownTimer countDownTimer;//定时器
     /**
-     * Used as both the timer's total duration and its tick interval, so the timer's only effect is
-     * the single onFinish after 5000 ms.
+     * Total duration of one countdown. Every start runs the full 5000 ms.
      */
     private final int timeCountDown = 5000;//倒计时时间
+    /**
+     * Half a second rather than a whole one, so that a late or skipped tick cannot make the label
+     * miss one of the seconds.
+     */
+    private final int timeInterval = 500;//倒计时刷新间隔
+    /**
+     * The claim button's own text from the layout; the seconds left are appended to it.
+     */
+    private CharSequence btnGetText;
+    /**
+     * True from the tap on the claim button until its request is answered. No countdown runs
+     * during that time.
+     */
+    private boolean isClaiming = false;//是否正在领取
     private List<WebRoomDetailsBean.Game> mGameList;
     private Context context;
     private int cid;
@@ -87,8 +102,8 @@
         setBackground(R.color.base_transparent);
 
         // initListener and initData use the fields that initView assigns, so this order must hold.
-        // initData also starts the auto-close timer, so the five seconds count from construction
-        // rather than from showing.
+        // initData only creates the auto-close timer. The listener set in initListener starts it
+        // when the popup is attached to a window, so the five seconds count from showing.
         initView();
         initListener();
         initData();
@@ -124,6 +139,8 @@
         ivAwardImg = findViewById(com.brarofen.chatroom.R.id.iv_award_img);
         tvAwardDes = findViewById(com.brarofen.chatroom.R.id.tv_award_des);
         btnGet = findViewById(com.brarofen.chatroom.R.id.btn_get);
+        // Read before the countdown first overwrites it.
+        btnGetText = btnGet.getText();
         tvLeftTeamPower = findViewById(com.brarofen.chatroom.R.id.tv_left_team_power);
         tvRightTeamPower = findViewById(com.brarofen.chatroom.R.id.tv_right_team_power);
     }
@@ -134,6 +151,22 @@
             @Override
             public void onNoDoubleClick(View view) {
                 getAward();
+            }
+        });
+        //弹窗真正显示后才开始倒计时
+        rlBg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Shown again while an earlier claim is still pending: its answer decides what
+                // happens next.
+                if (!isClaiming) {
+                    startCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                countDownTimer.cancel();
             }
         });
     }
@@ -249,23 +282,22 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(timeCountDown, timeCountDown) {
+        countDownTimer = new CountDownTimer(timeCountDown, timeInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-
-            }
-
-            // Closes the popup when the five seconds run out, whether or not the award was
-            // claimed.
+                // Rounded up, so the label opens at 5 and stays at 1 during the last second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGet.setText(btnGetText + "(" + seconds + "s)");
+            }
+
+            // Closes the popup when the five seconds run out. A pending claim has cancelled the
+            // timer, so this never closes the popup over an unanswered request.
             @Override
             public void onFinish() {
                 // 时间到了自动关闭
                 BaseRoomNationalAwardStepPop.this.dismiss();
             }
         };
-        countDownTimer.start();
-
     }
 
     /**
@@ -289,9 +321,43 @@
     }
 
     /**
+     * 重新开始倒计时
+     * Cancels first, because starting a timer that is already running would make it tick twice.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * 开始领取
+     * Holds the popup open and blocks further claims until the request is answered.
+     */
+    private void onClaimStarted() {
+        isClaiming = true;
+        countDownTimer.cancel();
+        btnGet.setEnabled(false);
+        btnGet.setText("领取中");
+    }
+
+    /**
+     * 领取未成功
+     * Lets the user try again with a full countdown. If the popup was closed in the meantime, the
+     * next showing starts the countdown instead.
+     */
+    private void onClaimFailed() {
+        isClaiming = false;
+        btnGet.setEnabled(true);
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
      * 获取奖品
      */
     private void getAward() {
+        onClaimStarted();
         // Runs on the io scheduler and delivers to the main thread. The last argument is 0 here
         // and 1 in the rank popup's claim.
         CommonServiceFactory.getInstance().createCommonService(ChatRoomService.class)
@@ -301,28 +367,28 @@
                 .subscribe(new CommonObserver<ErrorMsgBean>() {
                     @Override
                     public void onNext(ErrorMsgBean msgBean) {
-                        // A null response does nothing and leaves the popup open.
-                        if (msgBean != null) {
-                            if (msgBean.getError() != 0) {
-                                BaseToastUtils.getInstance().showToast("领取成功");
-                                BaseRoomNationalAwardStepPop.this.dismiss();
-                            } else {
-                                // On this branch the popup stays open, with a toast only when the
-                                // server sent a non-empty message.
-                                if (!TextUtils.isEmpty(msgBean.getError_msg())) {
-                                    BaseToastUtils.getInstance().showToast(msgBean.getError_msg());
-                                }
-                            }
+                        if (msgBean != null && msgBean.getError() != 0) {
+                            // The button stays disabled, since the award has been taken.
+                            isClaiming = false;
+                            BaseToastUtils.getInstance().showToast("领取成功");
+                            BaseRoomNationalAwardStepPop.this.dismiss();
+                            return;
                         }
+                        // Any other response, null included, leaves the popup open for a retry,
+                        // with a toast only when the server sent a non-empty message.
+                        if (msgBean != null && !TextUtils.isEmpty(msgBean.getError_msg())) {
+                            BaseToastUtils.getInstance().showToast(msgBean.getError_msg());
+                        }
+                        onClaimFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After the observer's base handling, a retry toast is shown, and the
-                        // popup stays open until the timer or the user closes it.
+                        // popup stays open until the restarted timer or the user closes it.
                         super.onError(e);
                         BaseToastUtils.getInstance().showToast("领取失败,请重试");
-
+                        onClaimFailed();
                     }
                 });
     }
